An entry carries its package version only as plain text, so code that must decide whether the entry supersedes an installed version has to compare strings itself, and that ranks 2.10 below 2.9. An entry should be able to say whether it is newer than a given installed version, part by part as numbers. Missing versions need a defined answer, and non-numeric versions should fail clearly. Existing behaviour stays.

The version on an entry is a plain String: getVersion returns it as stored and setVersion assigns whatever it is given. Neither says anything about order. Anyone holding an entry and the version found on a machine has to take the text out and work out the comparison, and the obvious tool, String.compareTo, is wrong for dotted numbers. With an entry at "2.10" and "2.9" installed, compareTo looks at '1' against '9' and gives a negative result, so the later release looks older. With "2.1" against "2.1.0", equals reports a difference where there is none.

I want the answer to live beside the version, so I add isNewerThan, taking the installed version as a String. A String suits better than a second SlmEntry, because an installed version probably comes from some lookup on the machine and not from an entry. Returning a boolean instead of a compareTo-style number keeps it to the question that matters for an update. Making the whole class Comparable would be misleading, since ordering entries by version makes little sense when they belong to different packages. It stays a query only: getVersion and setVersion keep working on the raw text, and nothing starts skipping downloads because of it.

The method walks both strings with a StringTokenizer split on dots and compares the parts as numbers, stopping at the first pair that differs. When one side runs out, its missing parts count as zero. For "2.10" against "2.9" the first parts are equal and 10 is greater than 9, so the result is true; the other way round it is false. For "2.1" against "2.1.0" every pair is equal, so it is false both ways. I parse into long, because a build stamp such as 200503151200 as the last part would not fit an int.

Missing versions need a deliberate rule. The install agent creates its entry without passing any version, so a null version is probably common. An entry with no version cannot claim to be newer, so the answer is false whatever is installed. If the entry has a version and the installed one is null, I read that as nothing being installed and answer true. A compared part that is not a number raises NumberFormatException, which the method comment states; quietly ranking "2.1a" somewhere would be a guess. Whether real version strings are always purely numeric still has to be checked before a caller relies on this. The tokenizer also skips empty parts, so "2..1" reads like "2.1", which I accept.

A test should pin down "2.10" against "2.9" in both directions, equality with and without trailing zeros, a version with an extra non-zero part such as "2.1.1" over "2.1", the null cases including both sides null, a part too large for an int, and the exception for a non-numeric part. The only other thing needed is the java.util.StringTokenizer import, which is part of the standard library.

@@ -5,6 +5,8 @@
  * each adding one field to the shorter form.
  */
 package com.ibm.it.rome.slm.applet.util;
+
+import java.util.StringTokenizer;
 
 /**
  * A SlmEntry jar holder
@@ -85,6 +87,34 @@
     public String getVersion() {
         return version;
     }
+    /**
+     * Compares the dotted versions part by part as numbers, so 2.10 is newer than 2.9. Missing
+     * trailing parts count as zero, so 2.1 and 2.1.0 are the same version.
+     * @param installedVersion The version already installed, or null if there is none.
+     * @return true if this entry has a version and it is newer than the installed one.
+     * @throws NumberFormatException if a compared part of either version is not a number.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || installedVersion == null) {
+            return version != null;
+        }
+        StringTokenizer ownParts = new StringTokenizer(version, ".");
+        StringTokenizer installedParts = new StringTokenizer(installedVersion, ".");
+        while (ownParts.hasMoreTokens() || installedParts.hasMoreTokens()) {
+            long own = nextPart(ownParts);
+            long installed = nextPart(installedParts);
+            if (own != installed) {
+                return own > installed;
+            }
+        }
+        return false;
+    }
+    
+    private static long nextPart(StringTokenizer parts) {
+        // long, because a build stamp used as a version part may not fit an int.
+        return parts.hasMoreTokens() ? Long.parseLong(parts.nextToken()) : 0;
+    }
+    
     public void setVersion(String version) {
         this.version = version;
     }
